The screens that act on a single child (changing a nickname, time management and its settings, application management, application status, pocket money) declare only a route path and no extra key for saying which child they are about. A sender that wants to open one of them for a given child has to borrow ChildProfileActivity's key or type the raw string, and nothing ties the sender and the screen to the same text. Each of these screens should publish its own key for the child's id, with the same text ChildProfileActivity already uses, so the id can be passed on unchanged.

This interface gathers the route paths of the /user/ group and, for some screens, the keys of the extras they read. Every nested interface has a NAME built from GroupName plus the screen name, and a few declare keys beside it: AboutActivity has TYPE, HelperCenterDetailActivity has KEY_QUESTION, TimeManagerSettingActivity has MODEL_TYPE, MODEL_TIME and MODEL_NAME, ChildProfileActivity has KEY_TYPE, KEY_KID_UUID and KEY_UUID, and ChildListActivity repeats KEY_UUID with the same text as ChildProfileActivity.

The gap is in the screens that probably work on one child at a time. UserModifyNickNameActivity, TimeManagerActivity, ApplicationManagerActivity, ApplicationStatusActivity and PocketMoneyActivity declare nothing but NAME, and TimeManagerSettingActivity adds only its MODEL_ keys. ChildProfileActivity, which is a child's profile screen, navigates to UserModifyNickNameActivity with no extras at all, so the nickname screen has no agreed way to learn whose nickname it changes. The same holds for the other per-child screens: a sender that holds a kid id can only reuse ChildProfileActivity.KEY_KID_UUID, which belongs to another screen, or write "kid_uuid" by hand. The comment on TimeManagerSettingActivity already states the rule that matters here: sender and screen must use the same constants for the values to arrive. For these screens there is no constant to share.

I want each of those screens to declare its own KEY_KID_UUID. The text should be "kid_uuid", exactly what ChildProfileActivity.KEY_KID_UUID holds. That way a screen which received a kid id under ChildProfileActivity's key can hand it on under the next screen's key without renaming anything, and a later reader sees at a glance that it is the same id. I do not want "uuid" for this, because ChildProfileActivity's comment makes a point of kid_uuid and uuid being distinct keys so that two ids can travel together; using "uuid" here would fold them back into one.

The file itself suggests another shape: a small shared interface holding KEY_KID_UUID that the per-child interfaces extend. I prefer an explicit constant in each screen. The file already works that way, with ChildListActivity redeclaring KEY_UUID rather than inheriting it, and an inherited constant would be easy to miss when someone reads a single nested interface to learn what a screen expects. It would also add a new type that other modules might start to depend on, for the sake of one string.

There are seven places to touch. UserModifyNickNameActivity gains the key, with a comment saying a sender that names no child may leave it out. TimeManagerActivity and TimeManagerSettingActivity sit next to each other, so both gain the key together; on the settings screen it goes right after NAME with its own comment, and the existing comment over the MODEL_ keys stays correct as it is. ApplicationManagerActivity and ApplicationStatusActivity are neighbours too and gain the key the same way. PocketMoneyActivity gains it on its own. Finally, the comment on ChildProfileActivity's keys has to say that its kid_uuid has the same text as the per-child screens' keys, so nobody changes one side alone.

Nothing existing changes value. Every NAME stays GroupName plus the screen name, and the keys already declared keep their text. The call in ChildProfileActivity, ARouter.getInstance().build(UserProtocol.UserModifyNickNameActivity.NAME).navigation(), still compiles and still builds "/user/UserModifyNickNameActivity" with no extras, so it behaves as today. Adding a field to an interface breaks no one, since no class implements these nested interfaces as types to fill in; they only hold constants.

As an example, take a sender that opens time management for a child. Today it can write build(UserProtocol.TimeManagerActivity.NAME) and then has to reach for UserProtocol.ChildProfileActivity.KEY_KID_UUID, that is "kid_uuid", to attach the id. Afterwards it writes UserProtocol.TimeManagerActivity.KEY_KID_UUID, which is also "kid_uuid", so the extra map it produces is identical and the screen reading it sees the same thing. For pocket money the path stays "/user/PocketMoneyActivity" and the key becomes UserProtocol.PocketMoneyActivity.KEY_KID_UUID with the same text.

One edge case is a screen that is also opened for the signed-in user rather than a child. The nickname screen is the likely one. The key only names the extra; whether the screen treats a missing value as "the user's own" is up to the screen, so the comment should only say the sender may leave it out, not promise what the screen does then. Another point is the shared "type" text of AboutActivity.TYPE and ChildProfileActivity.KEY_TYPE: it is unrelated to this change and stays as it is.

A test should pin down that every new KEY_KID_UUID equals ChildProfileActivity.KEY_KID_UUID and differs from ChildProfileActivity.KEY_UUID, since that equality and that difference are exactly what the comments promise. It should also check that the NAME values of the touched screens are unchanged, for example that TimeManagerSettingActivity.NAME is still "/user/TimeManagerSettingActivity" and ApplicationStatusActivity.NAME is still "/user/ApplicationStatusActivity".

Whether each of these screens actually reads the new key still has to be checked in the user module; this interface only fixes the name both sides agree on. Once that is settled, the screens can start reading the extra, and senders can start passing it, one screen at a time, without any other coordination.

@@ -44,6 +44,12 @@
      */
     interface UserModifyNickNameActivity {
         String NAME = GroupName + "UserModifyNickNameActivity";
+        /**
+         * Id of the child whose nickname is changed. Same text as
+         * ChildProfileActivity.KEY_KID_UUID, so a received kid id can be passed on as is.
+         * A sender that names no child may leave it out.
+         */
+        String KEY_KID_UUID = "kid_uuid";
     }
 
     /**
@@ -66,6 +72,11 @@
      */
     interface TimeManagerActivity {
         String NAME = GroupName + "TimeManagerActivity";
+        /**
+         * Id of the child whose time is managed. Same text as
+         * ChildProfileActivity.KEY_KID_UUID.
+         */
+        String KEY_KID_UUID = "kid_uuid";
     }
 
     /**
@@ -73,6 +84,11 @@
      */
     interface TimeManagerSettingActivity {
         String NAME = GroupName + "TimeManagerSettingActivity";
+        /**
+         * Id of the child the setting belongs to. Same text as
+         * TimeManagerActivity.KEY_KID_UUID, so the id can be handed on from that screen.
+         */
+        String KEY_KID_UUID = "kid_uuid";
         /**
          * Keys for this screen's extras; the sender and the screen must use these same constants
          * for the values to arrive.
@@ -87,6 +103,11 @@
      */
     interface ApplicationManagerActivity {
         String NAME = GroupName + "ApplicationManagerActivity";
+        /**
+         * Id of the child whose applications are managed. Same text as
+         * ChildProfileActivity.KEY_KID_UUID.
+         */
+        String KEY_KID_UUID = "kid_uuid";
     }
 
     /**
@@ -94,6 +115,11 @@
      */
     interface ApplicationStatusActivity {
         String NAME = GroupName + "ApplicationStatusActivity";
+        /**
+         * Id of the child whose application status is shown. Same text as
+         * ApplicationManagerActivity.KEY_KID_UUID.
+         */
+        String KEY_KID_UUID = "kid_uuid";
     }
 
     /**
@@ -108,6 +134,11 @@
      */
     interface PocketMoneyActivity {
         String NAME = GroupName + "PocketMoneyActivity";
+        /**
+         * Id of the child whose pocket money is shown. Same text as
+         * ChildProfileActivity.KEY_KID_UUID.
+         */
+        String KEY_KID_UUID = "kid_uuid";
     }
 
     /**
@@ -118,7 +149,10 @@
         String NAME = GroupName + "ChildProfileActivity";
         /**
          * kid_uuid and uuid are distinct keys, so two ids can travel side by side in one set of
-         * extras.
+         * extras. KEY_KID_UUID has the same text as the KEY_KID_UUID of the per-child screens
+         * (nickname, time management and its settings, application management, application
+         * status, pocket money), so a kid id read here can be handed on under the same key;
+         * change them together.
          */
         String KEY_TYPE = "type";
         String KEY_KID_UUID = "kid_uuid";
